When the guides tab loads its hot class names and the database query fails, nothing on screen says so. The Rx chain has no error path, so the failure goes to RxJava's global handler, which probably takes the app down. Even if it survives, the loading dialog never closes. A query that returns no list at all fails with a bare NullPointerException. An empty result gives a blank pager with no explanation.

The tab should always close its loading dialog and tell the user plainly when guides could not be loaded or when there are none. Failures should carry a message that says what went wrong. Tab styling that depends on TabLayout internals should not be able to crash the screen.

Right now `show()` calls `showLoadingDialog()` and builds an `Observable` that runs `dao.queryHotClass()` on the IO scheduler. It copies the result into a new `ArrayList` and emits it. On the main thread, a single `Consumer` hides the dialog and calls `initTabs`. Only the success callback is passed to `subscribe`. Nothing handles the error channel, and the emitter never signals completion.

That missing error consumer is the real gap. `Observable.create` catches anything the subscribe body throws and sends it to `onError`. With no error consumer, RxJava 3 wraps it in an `OnErrorNotImplementedException` and hands it to the global plugin handler. By default that handler goes to the thread's uncaught exception handler, which is a crash. `hideLoadingDialog()` sits only in the success path, so the dialog stays up until then.

Take a concrete case where `queryHotClass()` throws because the database cannot be opened or read. Under the present lines the exception reaches the global handler with no context, and the dialog is never dismissed. Under the new lines it arrives at a dedicated error consumer. That consumer hides the dialog and shows a short toast: "Unable to load travel guides: Failed to query hot classes from the travel database". The original exception stays attached as the cause of an `IllegalStateException`, so anyone reading a stack trace sees both the wrapped message and the root failure.

A second case is a DAO method that returns null instead of a list. Today `list.addAll(null)` throws a `NullPointerException` with no hint that the database produced nothing. I check for null explicitly and emit an `IllegalStateException` whose message says the travel database returned no hot class list. That message reaches the user through the same toast, and the generic NPE goes away.

I wrap the query in a try/catch for `RuntimeException` rather than rely only on `create`'s own catching. The reason is the error message, not whether the exception gets caught. A bare SQLite or Room exception does not say which screen or query failed. The wrapper names the operation and keeps the cause. I deliberately catch only `RuntimeException`. Checked exceptions cannot come out of a DAO query anyway, and anything more severe, such as an `Error`, should still go through `create`'s normal path untouched.

I also add `emitter.onComplete()` after `onNext`. The stream is meant to emit exactly one list, and finishing it properly lets the lambda observer dispose itself. It has no visible effect on callers, but a one-shot source that never completes is the kind of loose end that hides bugs later.

The error consumer sends the throwable to a small private method that builds the toast text. If the throwable has a non-empty message, it goes after a fixed prefix. Otherwise the fixed prefix alone is shown. The method leaves the pager alone. If an earlier load succeeded, the existing tabs remain, and a failed reload does not wipe a working screen. I considered clearing the adapter on failure, but an empty pager tells the user less than stale but valid tabs do.

There is a side effect of RxJava 3's lambda observer worth noting. It probably catches exceptions thrown from the `onNext` consumer itself, disposes, and forwards them to `onError`. So if `initTabs` throws, the new error consumer should see that too. `hideLoadingDialog()` would then run twice, once in each consumer. That should be harmless, since hiding a hidden dialog is normally a no-op, though it still has to be checked against the base class. This is also why the toast prefix talks about loading guides in general rather than naming the query.

The empty result is a separate issue, and I keep it out of the error path. An empty list is a valid answer from the database, not a failure. `initTabs` already handles it: `Math.max(titles.size(), 1)` keeps the offscreen limit legal, `clearAllFragment()` removes any old pages, and the mediator attaches with zero tabs. What is missing is feedback. So after `initTabs(title)` returns, the success consumer checks `title.isEmpty()` and shows "No travel guides are available yet". For a list such as four class names, nothing changes: four tabs, four pages, no toast. For an empty list, the user now gets a sentence instead of a blank area.

The last weak spot is inside `initTabs`. It casts `binding.tabLayout.getChildAt(0)` straight to `LinearLayout` to style the dividers. That relies on TabLayout's internal child structure. If the first child ever became something else, or there were no child yet, the cast would throw `ClassCastException`, or the next call would hit a null. Either would abort tab setup halfway, before the mediator is created.

I replace the blind cast with an `instanceof` check on the child `View`. Divider styling is applied only when the child really is a `LinearLayout`. Either way, `setSelectedTabIndicatorHeight(0)` and the rest of the method run, because hiding the indicator and binding the mediator do not depend on that child. Dividers are cosmetic, so losing them beats losing the whole tab bar. The comment above that block now says this.

I reject a few alternatives that the code might suggest. One is to put a try/catch around the whole body of `initTabs`. That would hide real programming errors in tab binding and could leave the adapter and mediator half-updated. Another is to return an empty list from the subscribe body when the query fails. That would turn a database failure into "no guides available" and mislead the user. A retry loop would be a new behaviour nobody asked for, and it could hammer a database that is failing for a lasting reason.

Nothing else in the program has to change. `newInstance()` keeps its signature. The fragment class, binding type and layout id are untouched, so `MainActivity` still adds the fragment as before and the tests that look up the fragment class and its binding still get the same objects. The only new import is `android.widget.Toast`. `View` is already imported and is reused for the divider check. The class header comment gains two sentences about the failure and empty-result behaviour, so it no longer describes only the happy path.

A test should make the DAO throw and check three things: the loading dialog is hidden, no crash reaches the global RxJava handler, and a toast containing "Unable to load travel guides" appears. A second test should make the DAO return an empty list and check that the pager adapter has zero items and the "No travel guides are available yet" toast appears. A third test, for regression, should return a few names and check that the tab count and tab texts match them in order with no toast shown.

@@ -5,11 +5,16 @@
  * tab strip with a TabLayoutMediator. Both the adapter and the mediator are kept in fields. A
  * later initTabs call therefore reuses the adapter and detaches the old mediator before attaching
  * a new one.
+ *
+ * If the query fails or yields no list, the loading dialog is still dismissed and the user is told
+ * that the guides could not be loaded, with the reason when one is known. An empty list builds no
+ * pages and tells the user that no guides are available yet.
  */
 package com.travel.two.ui.mime.main.fra;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,10 +80,26 @@
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 // The hot class names are copied into a new list, and that list is emitted once.
+                // A failed query or a missing list is reported as an error that names what went
+                // wrong, so the subscriber can dismiss the loading dialog and tell the user.
+                List<String> hotClasses;
+                try {
+                    hotClasses = dao.queryHotClass();
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException(
+                            "Failed to query hot classes from the travel database", e));
+                    return;
+                }
+                if (hotClasses == null) {
+                    emitter.onError(new IllegalStateException(
+                            "The travel database returned no hot class list"));
+                    return;
+                }
                 List<String> list = new ArrayList<>();
-                list.addAll(dao.queryHotClass()) ;
+                list.addAll(hotClasses) ;
 
                 emitter.onNext(list);
+                emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io())
@@ -91,8 +112,33 @@
                         // Titles keep the order the DAO returned, and that order becomes the tab
                         // and page order.
                         initTabs(title);
+                        // An empty result is valid data, not a failure, but the user should know
+                        // why the pager shows no pages.
+                        if (title.isEmpty()) {
+                            Toast.makeText(mContext, "No travel guides are available yet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Without this handler the failure would reach RxJava's global handler
+                        // and the loading dialog would never be dismissed.
+                        hideLoadingDialog();
+                        onHotClassLoadFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the guide tabs could not be loaded. The pager keeps whatever tabs it
+     * already shows, so a failed reload does not wipe a working screen.
+     */
+    private void onHotClassLoadFailed(Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        String message = (reason == null || reason.isEmpty())
+                ? "Unable to load travel guides"
+                : "Unable to load travel guides: " + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,11 +176,16 @@
             mMediator.detach();
         }
 
-        // The tab layout's first child is the strip that holds the tab views. Dividers are drawn
-        // between tabs, and the selection indicator is hidden by setting its height to 0.
-        LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
+        // The tab layout's first child is normally the strip that holds the tab views. Dividers
+        // are drawn between tabs only when that child really is a LinearLayout, so a different
+        // internal layout costs the dividers instead of crashing tab setup. The selection
+        // indicator is hidden by setting its height to 0 either way.
+        View tabStrip = binding.tabLayout.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) tabStrip;
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
+        }
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
 
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
